Two tests in MainActivityTest each spell out the whole sign-up of a fresh account: asking for the code, deriving a user name from the phone and registering with the same personal details. If sign-up changes, both copies have to be found and kept in step, and they hide what each test is about. Please have that account setup stated once, with the tests behaving exactly as now.

The profile test and the log-in test both need an account that did not exist before. Each wraps `requestOtpUseCase(phone)` in `TestBackend.codeSentDuring` to get the code, then calls `signUpUseCase.register` inside `runBlocking` with the literal "01011370", `Gender.MALE` and `PersonalityType.EXTROVERT`. The only difference in the registration is that the profile test keeps the user name in a local, because it waits for that name on screen, while the log-in test builds the same expression inline. Nothing in either test depends on the fixed details, so they are noise repeated in two places, and a change to the arguments of `register` means two identical corrections.

The obvious move is a single helper that makes the account from start to finish, but the order of steps in the profile test rules that out. It asks for the code, then calls `start()`, and only then registers, so that the running activity sees the sign-in happen. Folding both steps together would push the request after the start or the registration before it, and the test would cover something else. So I split the setup where the tests split it: `requestCode` takes a phone and returns the code, and `register` takes the phone and the code. The log-in test, which does both before starting, simply nests one call in the other.

I let `register` return the user name it chose. The profile test needs it for its two `waitFor(name)` calls, and returning it keeps the rule for building the name in one place. The log-in test can ignore the result. With a phone ending in 123456, the present lines register "u123456" in both tests, once through the local `name` and once through the inline expression. With the helpers, both register "u123456" again, and the profile test receives that same string back to wait for.

Failure handling has to survive the move. Both tests call `getOrThrow()` on the registration result today, so a refused sign-up, for example one given a wrong code, stops the test at once instead of surfacing later as a missing text. The helper keeps that call inside its `runBlocking` block, so a refusal still throws out of the calling test. The result of the code request is not checked now, and I leave that alone, since tightening it would be a separate decision.

The log-in test still signs out immediately after registering, so it still opens as a guest, and the comments in both tests about when the code is requested and when the account is created stay true. No new test is called for, because these two exercise both helpers already. What they should go on pinning down is the two orders: registration after the start in the profile test, and before it in the log-in test.

@@ -95,6 +95,23 @@
     private fun mapView(node: UiNode = view.root()): MapView? =
         node.view as? MapView ?: node.children.firstNotNullOfOrNull { mapView(it) }
 
+    /** Asks for a sign-up code for the phone and reads it from the backend's printed output. */
+    private fun requestCode(phone: String): String =
+        TestBackend.codeSentDuring { runBlocking { ServiceLocator.INSTANCE.requestOtpUseCase(phone) } }
+
+    /**
+     * Signs up a new account with the code from requestCode and returns its user name, which is
+     * built from the end of the phone. Throws when the sign-up is refused.
+     */
+    private fun register(phone: String, code: String): String {
+        val name = "u" + phone.takeLast(6)
+        runBlocking {
+            ServiceLocator.INSTANCE.signUpUseCase.register(phone, "01011370", name, Gender.MALE,
+                PersonalityType.EXTROVERT, code).getOrThrow()
+        }
+        return name
+    }
+
     private fun answerPermission(granted: Boolean) {
         // Reads the activity's most recent request, so this must follow a click that asked for a
         // permission.
@@ -169,13 +186,9 @@
         val phone = TestBackend.newPhone()
         // The code is requested before the activity starts and read from the backend's printed
         // output.
-        val code = TestBackend.codeSentDuring { runBlocking { ServiceLocator.INSTANCE.requestOtpUseCase(phone) } }
-        start()
-        val name = "u" + phone.takeLast(6)
-        runBlocking {
-            ServiceLocator.INSTANCE.signUpUseCase.register(phone, "01011370", name, Gender.MALE,
-                PersonalityType.EXTROVERT, code).getOrThrow()
-        }
+        val code = requestCode(phone)
+        start()
+        val name = register(phone, code)
         waitFor(name)
         // Tears the activity down fully. Seeing the name again after a new start shows that the
         // session outlived the old instance.
@@ -194,11 +207,7 @@
     fun aLogInReachedFromTheSignUpFormLandsOnTheMapAndEachMessageAndDeletedPlaceIsTakenOnce() {
         // The account is created and then signed out before start, so the app opens as a guest.
         val phone = TestBackend.newPhone()
-        val code = TestBackend.codeSentDuring { runBlocking { ServiceLocator.INSTANCE.requestOtpUseCase(phone) } }
-        runBlocking {
-            ServiceLocator.INSTANCE.signUpUseCase.register(phone, "01011370", "u" + phone.takeLast(6), Gender.MALE,
-                PersonalityType.EXTROVERT, code).getOrThrow()
-        }
+        register(phone, requestCode(phone))
         TestBackend.signOut()
         start()
         // Follows login, then the sign-up link, then the link back, so the login form under test
